In the usual-load screen, the tick state used in select mode goes out of step with the list. After a delete shrinks the list, ticks from rows that no longer exist stay stored. On the next visit to select mode the selected count is then too high, even though the title shows 0. Untick-all also clears rows by counting from the top instead of clearing the rows that are actually ticked, so a row can stay ticked. Every time the screen starts, ends or resets a selection, the ticks should match exactly the current rows and the current selection.

Today every change to the tick state goes through setChecked. That method does not look at the loads it is given. It only uses how many there are: for k from 0 to loads.size()-1 it writes the flag under adapter.getItemId(k). The map itself, checkedStates, is never cleared. Its own comment says false entries can stay stored, because countChecked counts only true values. That works only while keys never go stale, and two paths make them stale.

The first path is a delete. Say there are five loads and the user picks "select all". checkAll clones loadList into selectedLoads and writes true for rows 0 to 4. The user deletes two. The delete handler calls reloadList and then exitSelectMode. reloadList loads the three remaining loads. exitSelectMode calls setChecked(loadList, false), which writes false only for rows 0 to 2. Keys 3 and 4 still hold true. Next time the user opens select mode, enterSelectMode writes false for rows 0 to 2 again and sets the title to 0. But countChecked now returns 2. The adapter probably uses countChecked() > 0 to decide how to show the check boxes, so it already sees a selection. The first real tick then makes updateSelectedCount show 3 instead of 1. If the list becomes empty, reloadList keeps the old adapter and loadList has size 0, so setChecked writes nothing and every old tick survives.

The second path is untick-all after a partial change. After checkAll, selectedLoads holds all rows and selectAll is true. If the user then unticks row 0 by hand, the adapter probably drops that load from selectedLoads, leaving rows 1, 2 and 3. Pressing the select-all button again calls uncheckAll. It passes those three loads to setChecked, which clears rows 0, 1 and 2 by position, and row 3 keeps true. selectedLoads is then emptied, so the stored ticks and the selection no longer agree. The title shows 1, a row looks ticked, and the delete button would act on an empty list.

Both faults have the same cause. setChecked treats "a list of n loads" as "rows 0 to n-1", and nothing ever discards the old keys. I want two separate operations.

The first is a full reset. It empties checkedStates and then writes false for every row of the current loadList, keyed by adapter.getItemId as now. I keep the explicit false entries instead of leaving the map empty on purpose. The adapter reads checkedStates.get(position) to set each box, and a missing key would give null there. Today a visible row can lack an entry, as when the screen first starts, and I want to change that for the adapter. The reset needs an adapter to ask for ids, so it writes nothing when adapter is null. It still clears the map in that case.

The second operation is setting specific loads. setChecked should mark the rows that really hold the given loads. For each load it finds the index in loadList and writes the flag under that row's adapter id. Loads not found in loadList are skipped, and so is a null list, a null loadList or a missing adapter. Sub loads are unique in the store, because the add path refuses a sub load that is already saved. selectedLoads is a clone of loadList, so it holds the same object references. So indexOf finds the right row whether UsualLoad compares by identity or by fields. Lists here are short, so the linear lookup per load costs nothing that matters.

With these two operations, the callers become simple. enterSelectMode resets the ticks and also empties selectedLoads, so a new selection starts from nothing, as its comment already promises ("clears every tick"). exitSelectMode resets instead of writing false row by row. It already clears selectedLoads and selectAll. checkAll resets and then marks every load in the cloned selection as true. uncheckAll resets, clears selectAll, updates the count, refreshes the adapter and empties selectedLoads. The comment in uncheckAll says clearing must come last because setChecked uses the list's size. That is no longer true, so I rewrite it. I keep the clear at the end only so the order of visible effects stays the same.

reloadList also resets the ticks after it rebuilds the list, in both branches. The old keys belong to rows of the previous list, so they mean nothing for the new one. In the non-empty branch, the reset runs after the new adapter is set, so the ids come from the adapter that matches loadList. In the empty branch the map simply becomes empty. The list view is hidden then, and enterSelectMode refuses to start with no loads, so nothing reads the map.

I considered just adding checkedStates.clear() before each setChecked call and leaving setChecked alone. That fixes the stale-key case. It does not fix the partial-uncheck case, where the positional loop marks the wrong rows whenever the list it is given is not a prefix of loadList. I also considered writing false for a wider range, such as the largest key ever seen. That is more bookkeeping, and it still leaves the same positional confusion in place. Tying ticks to the loads they stand for removes both problems at their source.

The doc comment on checkedStates says false entries "can stay stored". That stops being the point. The map is now rebuilt whenever the list reloads or select mode starts or ends, and each current row always has an entry. I reword the comment to say that. The reloadList comment gains a sentence about the ticks being reset. The countChecked example stays true as written.

Some things stay the same. The key type and the adapter id scheme do not change. What DeleteLoadsClickListener passes to showDeleteConfirmDialog does not change either. The initial "0" in the enterSelectMode title stays, because after the reset countChecked really is 0 at that point. The add path calls reloadList and then exitSelectMode, and it now gets a clean map from both.

Going back to the examples with the new code: for five loads, all ticked and two deleted, reloadList leaves keys 0 to 2 all false and nothing else. Re-entering select mode gives countChecked 0, and one tick shows 1. For the partial case, the user runs checkAll on four loads, unticks row 0, then presses select-all again. uncheckAll resets rows 0 to 3 to false, the count shows 0, and selectedLoads is empty, so the screen and the selection agree.

A test should cover four things. First, shrink the list after a full select, re-enter select mode, and check that countChecked is 0. Second, empty the list entirely and check that the map is empty. Third, untick one row after checkAll, run uncheckAll, and check that no key is true and selectedLoads is empty. Fourth, check that after enterSelectMode every row of the current list has a false entry, so the adapter's reads never meet a missing key.

@@ -83,8 +83,9 @@
 	String[] moreItems;
 
 	/**
-	 * Tick state per row, keyed by adapter item id. countChecked counts only true values, so false
-	 * entries can stay stored.
+	 * Tick state per row, keyed by adapter item id. It is rebuilt whenever the list is reloaded or
+	 * select mode starts or ends, so it never keeps keys for rows the current list no longer has.
+	 * Every row of the current list holds an entry, false until ticked.
 	 */
 	protected LongSparseArray<Boolean> checkedStates = new LongSparseArray<Boolean>();
 
@@ -217,21 +218,34 @@
 	}
 
 	/**
-	 * Writes the flag for the adapter ids of rows 0 to size-1, not for the list's own entries, and
-	 * only once an adapter exists. A null list does nothing.
+	 * Writes the flag for the rows that hold the given loads. Each load is looked up in loadList
+	 * and the flag goes under that row's adapter id, so a partial selection touches only its own
+	 * rows. Loads no longer in loadList are skipped; a null list or a missing adapter does nothing.
 	 */
 	private void setChecked(List<UsualLoad> loads, boolean checked) {
-		if (loads != null) {
-			int k = 0;
-
-			while (k < loads.size()) {
-				if (adapter != null) {
-					long s = (int) adapter.getItemId(k);
+		if (loads != null && loadList != null && adapter != null) {
+			for (UsualLoad load : loads) {
+				int index = loadList.indexOf(load);
+
+				if (index >= 0) {
+					long s = adapter.getItemId(index);
 
 					checkedStates.put(s, checked);
 				}
-
-				k++;
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored tick, including keys left by rows of an earlier, longer list, and then
+	 * stores false for each row of the current list so every row the adapter shows has an entry.
+	 */
+	private void resetChecked() {
+		checkedStates.clear();
+
+		if (loadList != null && adapter != null) {
+			for (int k = 0; k < loadList.size(); k++) {
+				checkedStates.put(adapter.getItemId(k), false);
 			}
 		}
 	}
@@ -295,7 +309,8 @@
 
 	/**
 	 * Reads the saved loads again. The adapter and filter task are replaced only when there are
-	 * entries; otherwise the empty text shows instead of the list.
+	 * entries; otherwise the empty text shows instead of the list. Ticks kept for the previous
+	 * list are dropped, since they refer to rows that may no longer exist.
 	 */
 	final void reloadList() {
 		this.loadList = dataStore.getLoads(this);
@@ -310,6 +325,8 @@
 			listView.setAdapter(adapter);
 			new LoadNameFilterTask(this, loadList).execute();
 		}
+
+		resetChecked();
 	}
 
 	/**
@@ -320,7 +337,8 @@
 		if (loadList != null) {
 			if (loadList.size() > 0) {
 				mode = modeSelect;
-				setChecked(loadList, false);
+				resetChecked();
+				selectedLoads.clear();
 				bottomBar.setVisibility(View.VISIBLE);
 				backButton.setVisibility(View.GONE);
 				menuIcon.setVisibility(View.GONE);
@@ -345,7 +363,7 @@
 	 */
 	final void exitSelectMode() {
 		if (this.mode == modeSelect) {
-			setChecked(loadList, false);
+			resetChecked();
 			this.selectAll = false;
 			backText.setVisibility(View.GONE);
 			backButton.setVisibility(View.VISIBLE);
@@ -392,6 +410,7 @@
 			// The cast needs dataStore.getLoads to have returned an ArrayList. The copy keeps
 			// later additions or removals in selectedLoads out of loadList.
 			selectedLoads = (ArrayList<UsualLoad>) ((ArrayList<UsualLoad>) loadList).clone();
+			resetChecked();
 			setChecked(selectedLoads, true);
 			selectAll = true;
 			updateSelectedCount();
@@ -401,12 +420,12 @@
 
 	void uncheckAll() {
 		if (selectedLoads != null) {
-			setChecked(selectedLoads, false);
+			// Every row is unticked, not only as many rows as the selection holds, so a row
+			// ticked outside the first selectedLoads.size() positions is cleared as well.
+			resetChecked();
 			selectAll = false;
 			updateSelectedCount();
 			adapter.notifyDataSetChanged();
-			// Clearing comes last because setChecked above uses the list's size to know how many
-			// rows to untick.
 			selectedLoads.clear();
 		}
 	}
